The "正在和服务器通信，请稍后..." row in the chat list does not follow the questions it stands for. Two questions sent quickly leave one such row behind for good, a greeting can wipe it while a question is still open, and if the send fails, the connection drops or no answer comes, it claims forever that the server is being contacted. We want one waiting row, last in the list, shown only while an answer is due. After 30 seconds, a failed send or a lost connection, it should become a short notice, which a late answer still replaces. Leaving the screen must still end an open bot task.

The waiting row is a local message that handleMessage adds after every sent message while connectionState is 1. Its payload carries customMessage set to true. When a reply with a parsable payload arrives, the code looks at exactly one row, the last one, and removes it if it is a received message with that flag. Nothing else in the sending, replying or connection handling takes the row away, so its whole life hangs on being last at the right moment.

That breaks with two quick questions. Take q1 and q2 sent before any answer, followed by answers r1 and r2. Under the present lines the list grows to q1, tip, q2, tip. When r1 arrives the last tip goes and the list is q1, tip, q2, r1. When r2 arrives the last row is r1, a real message without the flag, so nothing is removed and the list ends as q1, tip, q2, r1, r2. The first tip now says that the server is being contacted, although both answers stand below it.

The second failure is silence. The onError callback in sendMessage only logs desc, and setConnectionState only stores the state and sets the title. If a question never gets its answer, the list stays at question, tip for as long as the screen lives. The user cannot tell a slow bot from a dead one, and that is the one thing this row is there to say.

The third is the greeting. Any received message with a payload counts as the end of the wait today, and a greeting is told apart from an answer only by its originquestion, "welcome" or "yrc_welcome". If a question is open when a greeting comes through this path, which probably happens when a question is sent automatically on opening, the tip disappears while the real answer is still due.

I want the row to follow a small piece of state, not its position. I keep a count, waitingReplies, of questions shown while connected that have no answer yet. A question raises it, an answer lowers it, and the tip is the last row exactly while it is above 0. Before a question or an answer is placed, the old tip is taken out, and it is put back underneath if something is still open.

With that, the same four events give q1, tip, then q1, q2, tip, then q1, q2, r1, tip, and finally q1, q2, r1, r2. There is never more than one tip, and it goes away with the last answer. A greeting does not lower the count, so with one open question the list becomes question, greeting, tip instead of losing the tip.

I considered pairing each answer with its own question through originquestion, which would allow one tip per question. The present lines use that field only to decide whether to speak, and nothing there shows that it always repeats the question text exactly. A count needs only the weaker assumption that a question normally gets one answer. If the bot sends two messages for one question, the count stops at 0, and the worst result is a tip that leaves a little early for a second open question.

For silence I use a delayed Runnable on its own Handler, with a limit of 30000 milliseconds. It restarts each time the tip is placed, so a new question or a partial answer gives the remaining ones a full period. When it fires, the count goes to 0 and the tip is replaced by a notice. For one unanswered question, the list goes from question, tip to question, notice, where today it would stay at question, tip. I do not share animHandler: its messages drive the wave animation, and cancelling a reply timeout has nothing to do with that.

The notice uses the same payload shape as the tip, with originquestion "00000" and customMessage true. An answer that turns up after the limit therefore finds and removes it like any tip, giving question, answer. A new question sent while connected clears it as well. A question sent while offline keeps its present path, marked with status 1 and without a tip, and it can land below a notice. So the search for the local row runs through the whole list from the end, and an empty list simply finds nothing, whereas the present lookup would ask for index -1. Removing a row that is not last relies on the adapter's removeMessage accepting any index, which is probably so but should be checked.

A failed send comes in through onError, and I do not assume which thread it runs on, so the handling goes through runOnUiThread, as handleMessage does. With more than one question open, I only lower the count and leave the tip for the others. With exactly one open, the notice replaces the tip. With none open nothing happens, which covers an error that arrives before the sent message has been echoed; in that order the tip appears afterwards and the 30 second limit clears it.

For the connection, any state other than 1 ends the wait at once with its own notice. State 3 means another device has logged in, so the text says only that the connection was lost and to try later, not to check the network. A disconnect followed by a connecting state does not produce two notices, because the first one has already set the count to 0. The titles stay as they are.

Keeping the tip last touches endIntelligentTask, which reads the last row to decide whether the bot's task is still open. With q1, q2, r1, tip, where r1 has inContext 1, the last row would be the tip, which has none of the keys, and the task would stay open; today r1 is last in that moment and the task is ended. So that method has to step over local rows. A sent question in last place is read just as it already is when the user is offline. The activity calls endIntelligentTask itself, so its signature stays, as do those of sendMessage and unregister.

The branch that replaces the whole list has a related flaw. It passes the bare text to createTipMessage, where the other branch passes a JSON payload, so that tip probably cannot be recognised later and would never be removed. It now resets the wait and, for a last message that is sent and whose status is not 1, shows the same tip with the same limit. Since the timer lives in the presenter, unregister also has to cancel it and clear the count, so that no notice is added to a closed screen.

Tests should pin the four-step sequence with two questions, including the final list without any tip; a greeting between question and answer, with the tip still last; and the limit, where a notice appears and a late answer takes its place. Beyond these I want a failed send with one and with two open questions, a move to state 0 followed by 2 that yields a single notice, and endIntelligentTask finishing the task when a tip sits below an answer with inContext 1. After unregister, moving time past the limit must leave the list untouched.

@@ -80,6 +80,17 @@
 public class XYAIChatPresenter implements ChatMessageAdapter.ResendListener {
 
     /**
+     * How long the waiting tip may stay without any answer before a notice takes its place.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    // 等待回复时的提示，以及等待失败后的提示
+    private static final String TIP_WAITING = "正在和服务器通信，请稍后...";
+    private static final String TIP_TIMEOUT = "服务器暂时没有回应，请稍后再试~";
+    private static final String TIP_SEND_FAILED = "消息发送失败，请稍后再试~";
+    private static final String TIP_OFFLINE = "连接已断开，请稍后再试~";
+
+    /**
      * Host for every view lookup and the target of all clicks; bindListeners passes it to
      * setOnClickListener, so the activity must implement View.OnClickListener and route clicks to
      * onViewClick.
@@ -287,6 +298,23 @@
      */
     private int connectionState = 1;
 
+    /**
+     * Questions shown while connected that have no answer yet. The waiting tip is the last row of
+     * the list while this is above 0. Used on the UI thread only.
+     */
+    private int waitingReplies = 0;
+
+    /**
+     * Runs waitTimeout; kept apart from animHandler, whose messages belong to the wave animation.
+     */
+    private Handler waitHandler = new Handler();
+    private Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonWaiting(TIP_TIMEOUT);
+        }
+    };
+
     private JSONObject chatParams;
     /**
      * Creates no views or adapter; those come from init(). The keyboard watcher calls
@@ -400,16 +428,18 @@
     }
 
     /**
-     * Looks only at the last message in the adapter and ends the server-side task when its parsed
-     * payload has confirm "false", code "400000" or inContext 1. Missing keys give "" and 0, which
-     * match none of these, so no call is made. An empty or null list returns at once.
+     * Looks only at the last real message in the adapter, stepping over a local tip below it, and
+     * ends the server-side task when its parsed payload has confirm "false", code "400000" or
+     * inContext 1. Missing keys give "" and 0, which match none of these, so no call is made. An
+     * empty or null list returns at once.
      */
     public void endIntelligentTask(){
-        if(chatAdapter.getMessages() == null || chatAdapter.getMessages().size() == 0){
+        YYMessage lastMessage = findLastRealMessage();
+        if(lastMessage == null){
             return;
         }
 
-        JSONObject extendObject = ChatMessageUtils.parseIntelligentResponse(chatAdapter.getMessages().get(chatAdapter.getMessages().size() - 1).getChatContent().getExtend());
+        JSONObject extendObject = ChatMessageUtils.parseIntelligentResponse(lastMessage.getChatContent().getExtend());
 
         if(extendObject != null){
             String confirm = extendObject.optString("confirm");
@@ -523,6 +553,8 @@
      * receiver that is not registered, so this must follow init() and run once.
      */
     public void unregister(){
+        // No answer can arrive any more, so a pending timeout must not touch the closed screen.
+        stopWaiting();
         activity.unregisterReceiver(connectionReceiver);
 
     }
@@ -585,7 +617,8 @@
 
     /**
      * Adds nothing to the list itself: the sent message appears only when its MESSAGE_ADD
-     * broadcast reaches handleMessage. The callbacks only log.
+     * broadcast reaches handleMessage. Success is only logged; an error is logged and also ends
+     * the wait for an answer to this message.
      */
     protected void sendMessage(String msgContent) {
 
@@ -618,6 +651,7 @@
                 if (!TextUtils.isEmpty(desc)) {
                     Log.d("error", desc);
                 }
+                settleFailedSend();
             }
         });
 
@@ -912,10 +946,13 @@
 
     /**
      * Stores the state and shows it as a suffix on the title; an unknown value is still stored but
-     * leaves the title as it was.
+     * leaves the title as it was. Any state but connected also ends a running wait for answers.
      */
     private void setConnectionState(int state) {
         connectionState = state;
+        if (state != 1) {
+            abandonWaiting(TIP_OFFLINE);
+        }
         switch (state) {
             case 0:
                 titleText.setText("小友(未连接)");
@@ -959,27 +996,8 @@
                             }
 
 
-                            // 追加消息
-                            chatAdapter.addMessageAndAttach(message, recyclerView);
-
-                            // When connected, the sent message is followed by a local tip whose
-                            // payload sets customMessage to true, so the reply handling below can
-                            // find and remove it.
-                            JSONObject xy_message_000000 = new JSONObject();
-                            JSONObject msgObj = new JSONObject();
-                            try {
-                                xy_message_000000.put("originquestion", "00000");
-                                xy_message_000000.put("customMessage", true);
-                                xy_message_000000.put("text", "正在和服务器通信，请稍后...");
-                                msgObj.put("intelligentResponse", xy_message_000000);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            YYMessage msg000000 = createTipMessage( msgObj.toString() );
-
-                            // 追加自定义tip消息
-                            chatAdapter.addMessageAndAttach(msg000000, recyclerView);
+                            // When connected, the sent message is followed by the waiting tip.
+                            showQuestion(message);
 
                         } else {
                             // 接受到消息
@@ -996,43 +1014,167 @@
                                     speakText(text);
                                 }
 
-                                // 移除之前追加自定义消息
-                                YYMessage customMessage = chatAdapter.getMessages().get(chatAdapter.getMessages().size() - 1);
-                                // Replaces the waiting tip: with the list [question, tip], a reply
-                                // arrives and the list becomes [question, reply]. A last item that
-                                // is a real received message is kept.
-                                if (customMessage.getDirection() == YYMessage.DIRECTION_RECEIVE) {
-                                    JSONObject extendObj = ChatMessageUtils.parseIntelligentResponse(customMessage.getChatContent().getExtend());
-                                    if(extendObj != null && extendObj.optBoolean( "customMessage", false )) {
-                                        chatAdapter.removeMessage(chatAdapter.getMessages().size() - 1);
-                                    }
-                                }
-                                // 追加消息
-                                chatAdapter.addMessageAndAttach(message, recyclerView);
+                                // A greeting answers no question, so it leaves the wait open.
+                                boolean isGreeting = originquestion.equals("welcome") || originquestion.equals("yrc_welcome");
+                                showReply(message, !isGreeting);
                             }
                         }
                         break;
                     case 2:
                         final List<YYMessage> messageList = (List<YYMessage>) data;
-                        // The given list replaces the adapter's contents; a pending tip is then
-                        // added only when the last message is a sent one whose status is not 1.
+                        // The given list replaces the adapter's contents, so any earlier wait is
+                        // dropped; a new one starts only when the last message is a sent one whose
+                        // status is not 1.
                         chatAdapter.setMessages(messageList);
+                        stopWaiting();
                         YYMessage lastMessage = messageList.get(messageList.size() - 1);
-                        if( lastMessage.getDirection() == YYMessage.DIRECTION_SEND ){
-                            if (lastMessage.getDirection() == YYMessage.DIRECTION_SEND) {
-                                if( lastMessage.getStatus() != 1 ) {
-
-                                    // 追加自定义tip消息
-                                    YYMessage msg = createTipMessage("正在和服务器通信，请稍后...");
-                                    chatAdapter.addMessageAndAttach(msg, recyclerView);
-                                }
-                            }
+                        if (lastMessage.getDirection() == YYMessage.DIRECTION_SEND && lastMessage.getStatus() != 1) {
+                            waitingReplies = 1;
+                            showWaitingTip();
                         }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a sent message into the list and opens a wait for its answer. An older tip or notice is
+     * taken out first, so [q1, tip] becomes [q1, q2, tip].
+     */
+    private void showQuestion(YYMessage message) {
+        removeLocalTip();
+        // 追加消息
+        chatAdapter.addMessageAndAttach(message, recyclerView);
+        waitingReplies++;
+        showWaitingTip();
+    }
+
+    /**
+     * Puts a received message into the list in place of the tip or notice. With answersQuestion
+     * one open question is settled; if others are still open, the tip returns below the message.
+     */
+    private void showReply(YYMessage message, boolean answersQuestion) {
+        if (answersQuestion && waitingReplies > 0) {
+            waitingReplies--;
+        }
+
+        removeLocalTip();
+        // 追加消息
+        chatAdapter.addMessageAndAttach(message, recyclerView);
+
+        if (waitingReplies > 0) {
+            showWaitingTip();
+        } else {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Adds the waiting tip as the last row and gives the open questions a full timeout again. The
+     * caller has already removed an earlier tip.
+     */
+    private void showWaitingTip() {
+        showLocalTip(TIP_WAITING);
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets all open questions and cancels the timeout; the list itself is not touched.
+     */
+    private void stopWaiting() {
+        waitingReplies = 0;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Gives up on all open questions and replaces the waiting tip with the notice. Does nothing
+     * when no question is open, so repeated connection changes show a single notice.
+     */
+    private void abandonWaiting(String notice) {
+        if (waitingReplies == 0) {
+            return;
+        }
+        stopWaiting();
+        removeLocalTip();
+        showLocalTip(notice);
+    }
+
+    /**
+     * Called from the send callback, whose thread is not assumed. While other questions are open
+     * the tip stays for them; the notice appears only when the failed one was the last.
+     */
+    private void settleFailedSend() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingReplies > 1) {
+                    waitingReplies--;
+                } else {
+                    abandonWaiting(TIP_SEND_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a local row whose payload sets customMessage to true, the mark by which isLocalTip
+     * finds it again. Waiting tip and notices share this form, so an answer replaces either.
+     */
+    private void showLocalTip(String text) {
+        JSONObject tipObject = new JSONObject();
+        JSONObject msgObj = new JSONObject();
+        try {
+            tipObject.put("originquestion", "00000");
+            tipObject.put("customMessage", true);
+            tipObject.put("text", text);
+            msgObj.put("intelligentResponse", tipObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 追加自定义tip消息
+        chatAdapter.addMessageAndAttach(createTipMessage(msgObj.toString()), recyclerView);
+    }
+
+    private boolean isLocalTip(YYMessage message) {
+        if (message.getDirection() != YYMessage.DIRECTION_RECEIVE) {
+            return false;
+        }
+        JSONObject extendObj = ChatMessageUtils.parseIntelligentResponse(message.getChatContent().getExtend());
+        return extendObj != null && extendObj.optBoolean("customMessage", false);
+    }
+
+    /**
+     * Removes the tip or notice, of which there is at most one. It is searched from the end, since
+     * a question sent while offline may stand below a notice.
+     */
+    private void removeLocalTip() {
+        List<YYMessage> shown = chatAdapter.getMessages();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isLocalTip(shown.get(i))) {
+                chatAdapter.removeMessage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last message that is not a local tip, or null when there is none.
+     */
+    private YYMessage findLastRealMessage() {
+        List<YYMessage> shown = chatAdapter.getMessages();
+        if (shown == null) {
+            return null;
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!isLocalTip(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
